The loading bar only works for the first page. Once progress reaches 100 the bar is hidden, and nothing brings it back when the same WebView starts another load, for example after the user follows a link. The page then loads with no visible sign of activity, even though progress values still arrive.

The bar should reappear when a new load begins and hide again when that load finishes, in both the learn-more dialog and the web view fragment. What happens during the first load should stay as it is.

Today onProgressChanged does two things in each mode. It writes newProgress into the binding, and when newProgress equals 100 it posts a call to hide() on the progress bar. There is no counterpart to that hide: no branch makes the bar visible again. A WebChromeClient stays attached to its WebView across navigations, so the same instance receives progress for every page loaded there, not only the first.

Take the progress values 10, 100, 10, 60, 100, which describe two loads in a row. Under the present lines the first 10 only updates the binding, and the first 100 updates it and posts hide(). The second 10 and the 60 are written into the binding too, but the bar they feed is hidden, so the user sees nothing. The last 100 posts hide() on a bar that is already hidden. The data is right throughout, and only the visibility is wrong.

The fix needs one piece of memory: whether this client has hidden the bar since it last showed it. I keep that in a private flag, barHidden, which starts as false. A value of 100 sets it and posts hide(). Any other value, while the flag is set, clears it and posts show(). For the same sequence, the first 10 does nothing beyond the binding update, the first 100 hides the bar, the second 10 shows it, the 60 leaves visibility alone, and the last 100 hides it again.

I could call show() on every value other than 100 and do without the flag, but that would change the first load. The bar's initial visibility is decided outside this class, and today the client never touches it before 100. Calling show() on each update would also repeat work many times per load, and progress bars that delay their appearance may restart that delay on every call. With the flag, show() is requested once per new load, and only after a hide that this client asked for.

Ordering matters as well. The hide is posted to the bar's queue, so it runs after the current progress update has been handled. If show() were called directly, a new load that starts before the posted hide has run would show the bar first and then have it hidden by the older request. Posting both actions to the same bar keeps them in the order in which the progress values arrived, so the latest request wins.

The rule is the same for both modes, so it belongs in one private helper, updateBarVisibility, instead of two copies that could drift apart. The two bars come from different bindings, DialogLearnMoreBinding and FragmentWebViewBinding, and their types need not match. The helper therefore takes the bar as a plain View for posting, and receives show and hide as lambdas. A shared supertype would be shorter, but View itself has neither method. Both bars already offer hide(), and the Android progress bars that do so pair it with show(), so I rely on that pair.

Missing views need some care. In dialog mode the binding can be null, and in that case the flag must not change, because no bar was hidden. The helper is therefore called only when progressBar is not null. In fragment mode the call stays inside the existing check that the binding is not null. If a fragment's view were rebuilt while the flag is set, the next load would call show() on a fresh bar, which is probably visible already, so the call should be harmless.

Callers need no change. LearnMoreDialog passes itself to the constructor, and WebViewFragment passes a WeakReference to itself. Both constructors keep their signatures, and the flag belongs to each client instance, so the dialog and the fragment cannot affect each other. I leave the flag without synchronization, since WebView delivers its client callbacks on the UI thread. The opening comment describes only the hiding, so it has to mention that the bar returns for a later load.

A test should feed the sequence above through each mode and check that the bar receives hide, show and hide, in that order, once the queue has run. It should also check that values below 100 on a new client cause no show(), and that 100 followed immediately by 10, before the queue runs, leaves the bar shown. Finally, sending 100 while the dialog's binding is null and then a lower value once it exists should not request show().

@@ -1,11 +1,14 @@
 /*
- * Writes WebView loading progress into a view binding and hides the progress bar once progress
- * reaches 100. The public constructors fix the mode: a LearnMoreDialog, held directly, gives mode
+ * Writes WebView loading progress into a view binding, hides the progress bar once progress
+ * reaches 100 and shows it again when a later load starts in the same WebView.
+ *
+ * The public constructors fix the mode: a LearnMoreDialog, held directly, gives mode
  * 0, and a WeakReference gives mode 1. In mode 1 the fragment is read through the reference on
  * every update, so nothing happens once it is gone or its binding is null.
  */
 package app.dispatch
 
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.ui.web.WebViewFragment
@@ -20,6 +23,12 @@
      */
     val target: Any
     val mode: Int
+
+    /**
+     * True from the moment this client asks for the bar to be hidden until it asks for it to be
+     * shown again. It stays false during the first load, so that load never triggers a show.
+     */
+    private var barHidden = false
 
     private constructor(mode: Int, target: Any) {
         this.mode = mode
@@ -37,11 +46,14 @@
                 val dialog = target as LearnMoreDialog
                 val binding = dialog.binding as DialogLearnMoreBinding?
                 binding?.progress = newProgress
-                if (newProgress == 100) {
-                    val progressBar = (dialog.binding as DialogLearnMoreBinding?)?.progressBar
-                    // hide is posted to the bar's own queue, so it runs after the current progress
-                    // update is handled.
-                    progressBar?.post { progressBar.hide() }
+                val progressBar = binding?.progressBar
+                if (progressBar != null) {
+                    updateBarVisibility(
+                        progressBar,
+                        newProgress,
+                        show = { progressBar.show() },
+                        hide = { progressBar.hide() }
+                    )
                 }
             }
 
@@ -52,10 +64,13 @@
                     val binding = fragment.binding as FragmentWebViewBinding?
                     if (binding != null) {
                         binding.progress = newProgress
-                        if (newProgress == 100) {
-                            val progressBar = binding.progressBar
-                            progressBar.post { progressBar.hide() }
-                        }
+                        val progressBar = binding.progressBar
+                        updateBarVisibility(
+                            progressBar,
+                            newProgress,
+                            show = { progressBar.show() },
+                            hide = { progressBar.hide() }
+                        )
                     }
                 }
             }
@@ -76,6 +91,27 @@
         }
     }
 
+    /**
+     * Hides the bar when a load finishes and shows it again on the first progress of the next one.
+     * The two bindings may use different bar types, so the caller passes the show and hide calls.
+     */
+    private fun updateBarVisibility(
+        progressBar: View,
+        newProgress: Int,
+        show: () -> Unit,
+        hide: () -> Unit
+    ) {
+        // Both calls are posted to the bar's own queue, so they run after the current progress
+        // update is handled, and a show can never be overtaken by an earlier hide.
+        if (newProgress == 100) {
+            barHidden = true
+            progressBar.post { hide() }
+        } else if (barHidden) {
+            barHidden = false
+            progressBar.post { show() }
+        }
+    }
+
     companion object {
         private fun handleTitle(webView: WebView, title: String?) {}
     }
